Each time the class page redraws after a reload (returning from booking, payment, commenting, editing the description, or retrying), the map gains another copy of the class marker and another distance listener. Also, if the details arrive before the map is ready, the map never gets its marker or camera position. The map should always show exactly one marker for the current class.

bindMap runs on every showClasses call, and showClasses runs after each reloadData and after a description result. Whenever aMap is non-null, it adds a new marker with aMap.addMarker and registers a new DistanceCallback on session. Nothing removes the earlier marker, and nothing stops the callbacks from piling up. For example, load the page, then come back from booking with RESULT_OK. The page reloads, and the map now carries two identical markers and two callbacks that both write to distanceText. If the description screen returns a model with changed coordinates, the old marker stays at the old position next to the new one. Each further round trip adds one more of each.

There is a second gap. bindMap does nothing with the map while aMap is null. ensureMap is retried in onResume so that it can pick the map up later, but once it finally gets the AMap it only stores it. If the detail request finished before the map was available, the marker, camera, click listener and distance callback are never set up, and the address text is the only sign of the location.

For the duplicates, I clear the map's overlays with aMap.clear() before placing the marker. The map only ever holds this one marker, so clearing everything is safe. The camera, map type and click listener are simply set again each time, which is harmless. For the callback, I keep the registered DistanceCallback in a field and add it only when that field is null. The existing comment says DistanceCallback reads activity.classes when a location arrives, so one registration keeps following whatever class is currently shown. A remove-and-re-add approach would need a removal call on the location helper, and this code has never used one. For the late-map case, ensureMap calls bindMap right after it first obtains a non-null AMap, but only when classes is already set. In onCreate, classes is still null at that point, so the first call changes nothing. In onResume, the outer aMap == null check means bindMap runs at most once through this route.

Some edge cases: if the map arrives after the first load, bindMap runs from ensureMap and later again from each reload. Because of the clear and the null-checked field, that still leaves one marker and one callback. The javadocs of bindMap and ensureMap currently say that map setup is simply skipped while aMap is null, so I reword them to describe the catch-up.

A test should pin down a few cases. After showClasses is called twice with a map present, the map holds one marker and session has received exactly one addCallback. When showClasses runs while aMap is null and ensureMap later obtains the map, the marker is placed at the class's latitude and longitude. With the current lines, the first case gives two markers and two callbacks, and the second gives none.

@@ -386,9 +386,17 @@
     }
 
     /**
+     * Registered by the first bindMap that has a map and kept for later reloads, since the
+     * callback reads activity.classes each time a location arrives.
+     */
+    private DistanceCallback distanceCallback;
+
+    /**
      * The address text is set even when no map is available. The marker, camera and distance
-     * callback are set only once ensureMap has obtained aMap. Zoom controls and all gestures are
-     * switched off, while map taps still go to ClassesMapClickListener.
+     * callback are set only once ensureMap has obtained aMap; if the detail arrives first,
+     * ensureMap runs this again when the map becomes available. Earlier markers are cleared so a
+     * reload shows a single marker. Zoom controls and all gestures are switched off, while map
+     * taps still go to ClassesMapClickListener.
      */
     private void bindMap() {
         addressText.setText(classes.getAddress());
@@ -397,6 +405,8 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             aMap.getUiSettings().setAllGesturesEnabled(false);
+            // Removes the marker left by an earlier showing before the current one is placed.
+            aMap.clear();
             // LatLng takes latitude first, whereas openNavigation passes longitude first to its
             // intent builder.
             LatLng latLng = new LatLng(classes.getLat(), classes.getLon());
@@ -408,8 +418,12 @@
             aMap.setOnMapClickListener(new ClassesMapClickListener(this));
 
             // Registered only after classes is set, because DistanceCallback reads
-            // activity.classes for the end point when a location arrives.
-            session.addCallback(new DistanceCallback(this));
+            // activity.classes for the end point when a location arrives. One callback serves
+            // every later reload, so it is added only once.
+            if (distanceCallback == null) {
+                distanceCallback = new DistanceCallback(this);
+                session.addCallback(distanceCallback);
+            }
         }
 
     }
@@ -592,12 +606,16 @@
 
     /**
      * Gets the AMap from mapView once and keeps it. It is called after mapView.onCreate and again
-     * in onResume; bindMap skips map setup while aMap is still null.
+     * in onResume; bindMap skips map setup while aMap is still null, so when the map is obtained
+     * after the class has loaded, the map part is bound here.
      */
     private void ensureMap() {
         if (aMap == null) {
             if (mapView != null) {
                 aMap = mapView.getMap();
+                if (aMap != null && classes != null) {
+                    bindMap();
+                }
             }
         }
     }
